Asking the prefetcher to prefetch a negative index does not fail early. It builds a job for an item that cannot exist and hands it to the executor. For handler-backed executors it also posts the handler and publishes the bogus index as a trace counter. A caller that computes an index one step before the first item, for example while scrolling backwards, wastes a prefetch slot and gets back a ticket for work that can never succeed. Negative indices should be refused up front. The caller should get the same empty ticket it already gets when no prefetch context is set.

Right now `schedulePrefetch` only checks one thing before building a job: whether `prefetchHandle` is null. If a context exists, it always builds a `PrefetchJob` from the given `index`, boxes the packed constraints into a `ConstraintsBox`, and dispatches the job. A `HandlerPrefetchExecutor` appends it to its queue as a `PrefetchEntry` tagged 1 or 0 and posts itself if it is not already posted. Any other executor gets the job through `schedule`. The method then writes the index to the `compose:lazy:schedule_prefetch:index` trace counter and returns the job as the ticket. Nothing looks at `index` itself.

That gap matters because callers usually derive the prefetch index from the visible range, as in first visible minus one or last visible plus one. At the start of a list the backward neighbour is -1. A job for index -1 can only fail or do nothing once the executor reaches it. By then it has taken a slot in the executor's queue, it may have caused a handler post that would not otherwise happen, and it has pushed a meaningless value into the trace counter. The caller also receives a live job as its ticket, so it may hold on to it or cancel it as if it stood for real work.

The method already has a clear answer for "there is nothing to prefetch": `EmptyPrefetchTicket.INSTANCE`, returned when no context is set. A negative index is the same situation from the caller's side, so I want it to take the same exit. I considered throwing an `IllegalArgumentException`. That would turn a harmless off-by-one at a list boundary into a crash in scrolling code. The empty ticket is probably already treated as a no-op by callers, since it is what they get whenever prefetching is unavailable. Clamping the index to 0 would be wrong too, because it would prefetch an item nobody asked for.

I also want the check at the very top of the method, before the context is read. That way nothing is allocated, no queue is touched, no handler is posted and no trace counter is written. Putting it inside the `handle != null` block would work, but it would split the "nothing to do" exits between two places. The existing comment about the missing context stays accurate. The file header currently says an empty ticket comes back only when no context is set, so that sentence has to mention negative indices as well.

Here is an example. Take a handler-backed executor whose `posted` flag is false, and call it with index -1 and `highPriority` true. Today the queue gains `PrefetchEntry(1, job)`, `posted` becomes true, the handler is posted, the trace counter reads -1, and the caller gets the job back. After the change, the call returns `EmptyPrefetchTicket.INSTANCE`, the queue stays as it was, `posted` stays false, and nothing is traced. With index 0 and the same executor, both versions queue the entry, post once, trace 0 and return the job. Non-negative indices are not affected at all.

There is one edge I am deliberately leaving alone: indices at or past the end of the item list. This method has no item count available, so that bound cannot be checked here. It probably belongs wherever the item count is known. Index 0 has to stay valid, so the comparison is strictly `index < 0`. No names, fields or signatures change, so callers compile as before.

A test should call the method with -1 under a handler-backed executor and check three things: the returned ticket is `EmptyPrefetchTicket.INSTANCE`, the executor's queue is still empty, and `posted` is still false. A second test should do the same with a non-handler executor and confirm that `schedule` is never called. A third should call with index 0 and confirm that a job is still queued and returned, so the boundary is pinned. It is also worth covering a negative index with no context set, to show that both exits return the same shared instance.

@@ -1,6 +1,7 @@
 /*
  * Queues prefetch work for a lazy item through the current PrefetchContext's executor. It returns
- * the created job as a ticket, or an empty ticket when no context is set. Handler-backed executors
+ * the created job as a ticket, or an empty ticket when no context is set or the index is negative,
+ * since a negative index names no item and nothing is queued for it. Handler-backed executors
  * get the job appended to their own queue, tagged 1 for high priority and 0 for low. Such an
  * executor posts itself to its handler only when not already posted, so a burst of requests shares
  * one post. Any other executor receives the job through schedule.
@@ -22,6 +23,12 @@
     }
 
     public final PrefetchTicket schedulePrefetch(int index, long constraints, boolean highPriority, ComposeCallback callback) {
+        // A negative index (for example one step before the first item) names no item. No job is
+        // created, no executor is touched and no trace counter is written; the shared empty ticket
+        // is returned just as when no prefetch context is set.
+        if (index < 0) {
+            return EmptyPrefetchTicket.INSTANCE;
+        }
         PrefetchContext handle = this.prefetchHandle;
         // With no prefetch context, nothing is queued and the shared empty ticket is returned.
         if (handle != null) {
